In the printer settings dialog, nothing shows whether the bill printer's IP address has been saved. The save button looks and acts the same when the typed address is new and when it is already stored. A typed but unsaved address is also silently replaced by the stored one whenever the address section is hidden and shown again. A user can easily leave believing a new address is in use.

The button should be available only while the field differs from the stored address, and hiding the section must not discard typed text. What gets stored should not change.

The printer panel has two kinds of setting with different saving rules, and the screen does not tell them apart. The address in `etxtIpaddress` is written only when `btnIpaddress` is tapped, as the comment above its click listener says. After that tap the handler calls `storeIpAddress` and does nothing else, so the panel looks the same before and after. A user who has typed an address has no way to know whether it is stored.

The second half of the problem is in `showIpAddressHolder`. Each time it makes the container visible it also calls `setText(getIpaddress())`, and its own comment admits that this replaces any text typed but not saved. Hiding the section and showing it again is therefore enough to lose an edit, and the only trace is that the old address is back in the field.

A concrete case makes this clear. Suppose the stored address is 192.168.1.50 and the user types 192.168.1.60 without tapping the button. Under the present lines, hiding and showing the container puts 192.168.1.50 back. Under the new lines the field still holds 192.168.1.60, and the button is still enabled because that text differs from the stored value.

The cause of the lost text is that showing the container and loading the stored value happen in one function. I separate them: `setPrinterConfigDetail` loads the address once, at its start, and `showIpAddressHolder` only changes visibility. The load has to happen whichever printer is selected. If I loaded it only when the section starts out visible, a user who opens the panel with the internal printer on and then reveals the section would find a field that was never filled. An `EditText` keeps its text while its parent is `GONE`, so nothing else is needed to hold the typed address.

I considered keeping the reload and remembering the typed address in a separate property of the fragment. That would give two copies of the same text, plus a rule for when each one wins. The field already holds the typed text and `getIpaddress` already returns the stored one, so comparing the two is enough and cannot go stale. `hasUnsavedIpAddress` does exactly that comparison.

`updateIpAddressButton` turns the answer into a visible state. It sets `isEnabled`, and it also sets `alpha` to 1.0 when there is something to save and 0.5 when there is not. The alpha is there because a button with a custom background may have no separate disabled look, and I still have to check what the layout uses. Without it, the button could refuse taps while looking perfectly usable, which would be worse than today.

The button state has to follow every change of the text, so a `TextWatcher` is the natural hook. Only `afterTextChanged` does any work, because the comparison needs the finished text. I attach the watcher after the initial `setText` and then call `updateIpAddressButton` once explicitly, so the opening state does not depend on a callback firing. If Android restores typed text when the view is recreated, that restore probably arrives after this setup, and the watcher then enables the button for it as well.

The click handler needs one more step. Saving does not change the text, so the watcher stays silent and the button would remain enabled after a successful save. Calling `updateIpAddressButton` straight after `storeIpAddress` fixes that. The setter writes through a preferences editor, and both `apply` and `commit` make the new value readable in memory at once, so `getIpaddress` returns the new address and the button is disabled. In the example, tapping with 192.168.1.60 in the field stores it and dims the button, which doubles as confirmation of the save.

The empty field deserves care. `getIpaddress` falls back to an empty string, so on a device with no stored address the panel opens with an empty field that equals the stored value, and the button is disabled. Clearing a stored 192.168.1.50 gives an empty text that differs from it, so the button is enabled and the address can still be removed, as it can today. A trailing space also counts as a difference, because the comparison is exact and the text is stored exactly as typed.

I deliberately add no format check, although the comment on the click listener points out that there is none. A check would decide which addresses the printer code may receive, and a device could already hold something other than a plain four-part address. Refusing such a value would change what can be stored, which is a separate decision. The key `billPrinterIpaddress` and its value stay as they are, so whatever reads the address when printing is probably unaffected.

One behaviour does go away: hiding and showing the section no longer works as a way to get the stored address back. I accept that, since it was a side effect that mostly destroyed input. Typing the stored address again disables the button, and reopening the dialog as a new fragment loads the stored value afresh. Leaving the dialog with unsaved text still drops that text, but the enabled button now signals beforehand that a save is outstanding. The configuration screen creates this fragment through its empty constructor, and nothing here touches that.

A test should pin down the button through one full round. With 192.168.1.50 stored, the panel opens with that text and a disabled button; typing 192.168.1.60 enables it; hiding and showing the container leaves both the text and the enabled state alone; tapping stores the new address and disables the button. A second case should open the panel with the internal printer selected and then reveal the section, checking that the stored address is there. A third should clear a stored address and save the empty text, since a careless rule for the button would block precisely that.

@@ -7,7 +7,9 @@
  * enable/disable panel, configEnable, configDisable and getStatus dispatch again on the same
  * argument to choose the key. The delivery and pickup types load order sources through RxJavaScope
  * and save the picked item id. The upload type starts FirebaseService and waits for its local
- * broadcast before closing the progress window.
+ * broadcast before closing the progress window. The printer panel also edits the bill printer
+ * address, which is saved by its own button; that button is enabled only while the typed address
+ * differs from the stored one.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Display
 import android.view.Gravity
@@ -99,6 +103,24 @@
             }
         }
     }
+
+    /**
+     * Attached to the printer address field once the stored address has been loaded into it, so
+     * every later change of the text decides again whether the save button is enabled.
+     */
+    private val ipAddressWatcher: TextWatcher = object : TextWatcher {
+        // Only the finished text is compared, so the two earlier callbacks have nothing to do.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateIpAddressButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity!!.application as MposApp).appComponent.inject(this)
@@ -345,6 +367,12 @@
     }
 
     private fun setPrinterConfigDetail(){
+        // The stored address is loaded once, whichever printer is selected, so the field is
+        // already filled if the container is shown later.
+        requireView().findViewById<EditText>(R.id.etxtIpaddress).setText(getIpaddress())
+        requireView().findViewById<EditText>(R.id.etxtIpaddress).addTextChangedListener(ipAddressWatcher)
+        updateIpAddressButton()
+
         // The buttons are set before the listeners are attached further down, so restoring the
         // saved state does not write it back to preferences.
         if (getInternalPrinterStatus()){
@@ -369,6 +397,9 @@
         // check.
         requireView().findViewById<Button>(R.id.btnIpaddress).setOnClickListener {
             storeIpAddress(requireView().findViewById<EditText>(R.id.etxtIpaddress).text.toString())
+            // Saving leaves the text as it is, so the watcher does not run and the button has to be
+            // updated here.
+            updateIpAddressButton()
         }
     }
 
@@ -415,15 +446,17 @@
     }
 
     /**
-     * Reloads the stored address each time the container is shown, which replaces any text typed
-     * but not saved.
+     * Only makes the container visible; the field keeps its text, so an address typed but not
+     * saved is still there after the container was hidden.
      */
     private fun showIpAddressHolder() {
         requireView().findViewById<ConstraintLayout>(R.id.ipAddressContainer).visibility = View.VISIBLE
         requireView().findViewById<EditText>(R.id.etxtIpaddress).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.etxtIpaddress).setText(getIpaddress())
-    }
-
+    }
+
+    /**
+     * Hides the container without clearing the field, which showIpAddressHolder relies on.
+     */
     private fun disableIpAddressHolder() {
         requireView().findViewById<ConstraintLayout>(R.id.ipAddressContainer).visibility = View.GONE
     }
@@ -544,6 +577,26 @@
             .getString("billPrinterIpaddress", "")!!
     }
 
+    /**
+     * Compares the field with the stored address exactly as typed; an emptied field counts as
+     * unsaved when an address is stored, so the address can still be cleared.
+     */
+    private fun hasUnsavedIpAddress(): Boolean {
+        val typedAddress: String = requireView().findViewById<EditText>(R.id.etxtIpaddress).text.toString()
+        return typedAddress != getIpaddress()
+    }
+
+    /**
+     * Enables the save button only while there is an address to save.
+     */
+    private fun updateIpAddressButton() {
+        val unsaved: Boolean = hasUnsavedIpAddress()
+        val saveButton: Button = requireView().findViewById<Button>(R.id.btnIpaddress)
+        saveButton.isEnabled = unsaved
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        saveButton.alpha = if (unsaved) 1.0f else 0.5f
+    }
+
     private fun storeIpAddress(ipAddress :String) {
         activity!!.getSharedPreferences("MPOS_SECURE_PREF", Context.MODE_PRIVATE)
             .edit()
